A summary map that already has a destination feature cannot be pointed at another one in a single call. Callers have to unlink first and then link again, and if the new feature is rejected, the map is left with no destination at all. Retargeting should be one operation that either succeeds or, for a null or self argument, leaves the current destination linked. Linking a first destination must behave as before.

The destination is a single link, and addDestinationFeature treats it strictly: as its opening comment says, a second call throws CANNOT_ADD_TWICE for the same feature and ALREADY_LINKED for any other. The same comment sends anyone who wants a different destination to removeDestinationFeature first. That leaves the two-step sequence to every caller, and the sequence has a trap. The argument is checked only in the second step, after the old link has already gone.

Take a map whose destination is feature A. Calling addDestinationFeature(B) throws IllegalArgumentException and A stays, so the caller unlinks A and then adds B, which works. If the lookup that was meant to give B returns null, though, the unlink has already happened by the time CANNOT_ADD_NULL is thrown, and the map has lost A. With a dedicated changeDestinationFeature, passing B moves the map from A to B and returns true. Passing null throws the same CANNOT_ADD_NULL message while A is still linked. Passing A again returns false and touches nothing.

I could instead relax addDestinationFeature so that it replaces silently, but its exceptions are a contract. The SAP BW import calls it on a freshly created map, and other callers may rely on ALREADY_LINKED to catch a map being wired twice. A separate method keeps that guard and makes replacement explicit. It repeats the null and self checks because they have to run before the unlink; after that it hands over to removeDestinationFeature and addDestinationFeature, so it does no link bookkeeping of its own. The checks inside addDestinationFeature then run a second time, which is harmless. The comment there also has to change, since removing first is no longer the only route.

Naming the current destination again is not an error here, because the caller's request is already satisfied. Returning false tells it that nothing changed, and skipping the unlink avoids taking the map out of the feature's collection only to put it back. A map with no destination simply gets linked and returns true, so callers need not ask first whether one is set. One limit remains: if the new feature's collection itself refused the map, the old link would already be gone. That is probably not a practical case, but how that collection handles maps with equal names still has to be checked.

A test should pin both ends of the move: after changing from A to B, getDestinationFeature returns B, B's destination-of collection holds the map and A's no longer does. It should also cover null with A linked, expecting the exception and A still in place on both sides, the repeat of A giving false, and a first link on an empty map giving true. A last case should confirm that addDestinationFeature(B) on a map linked to A still throws.

@@ -497,7 +497,8 @@
 	{
 		// Unlike the set-valued links, the destination is single: a second call throws
 		// CANNOT_ADD_TWICE if it names the same feature and ALREADY_LINKED for any other, so
-		// changing the destination needs removeDestinationFeature first.
+		// changing the destination goes through changeDestinationFeature, or needs
+		// removeDestinationFeature first.
 		if (aDestinationFeature == null)
 		{
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("SummaryMap", "DestinationFeature"));
@@ -523,6 +524,36 @@
 		// This field also drives getParent, so setting it makes the feature the map's parent.
 		hasDestinationFeature = aDestinationFeature;
 		aDestinationFeature.getDestinationOfSummaryMapCollection().add(this);
+	}
+	/**
+	 * Makes the given feature the DestinationFeature<br>
+	 * of this object, replacing the current one if there<br>
+	 * is any. The object cannot be null and cannot be the<br>
+	 * current object. Returns false if it was already the<br>
+	 * DestinationFeature.
+	 */
+	public final boolean changeDestinationFeature(MIRFeature aDestinationFeature)
+	{
+		// Both checks run before the current destination is unlinked, so a rejected argument
+		// leaves the existing link in place.
+		if (aDestinationFeature == null)
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("SummaryMap", "DestinationFeature"));
+		}
+
+		if (aDestinationFeature._equals(this))
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("SummaryMap", "DestinationFeature"));
+		}
+		
+		if (hasDestinationFeature != null && hasDestinationFeature._equals(aDestinationFeature))
+		{
+			return false;
+		}
+		
+		removeDestinationFeature();
+		addDestinationFeature(aDestinationFeature);
+		return true;
 	}
 	public final MIRFeature getDestinationFeature()
 	{
